The WiFi confirmation screen in setup gives no hint when the network details it should show were never saved. Both labels are simply blank, and Confirm still logs the WiFi information as confirmed and starts the camera connection test with no network name. The screen should say in words which value is missing. Without a network name, Confirm should not go on or log a confirmation: it should log the problem, explain it and offer the way back to the WiFi step. A missing password should be stated but must not block, since open networks have none.

This screen exists so the user can check the WiFi data before the camera is configured with it. It reads network_ssid and network_pass from signupPrefs, both with an empty string as default, and puts whatever comes back straight into lblSSID and lblPassword. An absent value and an empty one therefore look the same: an empty label, with nothing to say that something is wrong.

The Confirm handler makes this worse, because it never looks at the values. It writes the log line saying the WiFi information is confirmed, opens Step6TestActivity and finishes the screen. With no network name there is nothing to confirm, so the log line is misleading, and the user probably only learns of the problem later, as a connection test that fails for no evident reason.

Take a run where neither key is saved. Under the present lines ssid and pass are both "", the two labels are blank, and a tap on Confirm logs a confirmation and starts the test. Under the new lines ssidMissing is true, the labels read "No network name saved" and "No password saved", and a tap on Confirm logs that no name was saved and opens a dialog, leaving the screen where it is.

Now take ssid "HomeNet" with pass "". The present lines show the name and a blank password, which could mean an open network or a forgotten entry. The new lines show "HomeNet" and "No password saved", and Confirm goes on exactly as it does today. With both values present, the labels get the same strings as before and the handler falls through to the same log line and the same intent.

The two values deserve different treatment. A network name is always needed, so its absence has to stop the step. A password is not, because open networks work without one, and blocking on it would shut those users out. I considered a second question on Confirm for the empty password, but the label already states the fact on a screen whose whole purpose is checking, and an extra tap for every open network is a poor trade.

For the missing name I also considered disabling btnConfirm. That is less code, but a dead button explains nothing, and the point here is a clear message. Jumping back to Step6Activity straight from onCreate is another option, but the user would see the form reappear for no stated reason. A dialog on the tap says what is missing and leaves the choice with the user.

The dialog's "Go Back" button calls onBackPressed, which already opens Step6Activity and finishes this screen. Reusing it keeps one meaning for going back and avoids another copy of the same three lines. As the comment in that method says, the form starts empty and does not read the saved values, so the message asks the user to choose the network again, with its password if it has one, and does not suggest that only the name needs filling in. "Cancel" takes a null listener and merely closes the dialog.

The decision rests on a boolean field, set from the length of the stored value, and not on the label text. If the handler compared lblSSID with the placeholder, a change of wording would break the check, and a network really named like the placeholder would be refused. I do not trim the value either: spaces are legal in a network name, and judging odd names is not this screen's task. Only the empty string, which is what the default yields, counts as missing.

The value is read once in onCreate, and I keep it that way. Every route to Step6Activity from here finishes the screen, so a corrected entry probably arrives through a fresh instance that reads signupPrefs again. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone, but the label still states the problem and another tap on Confirm brings the explanation back. That seems acceptable without saving dialog state.

Two comments need care. The one above the getString calls says the labels are blank for keys never saved, which stops being true, so it has to describe the new wording. The header describes Confirm as opening Step6TestActivity, and it needs the exception for a missing name. The dialog needs AlertDialog and DialogInterface from the platform. The texts go inline, in line with the log message this class already writes that way.

Tests should pin down three cases. With no name saved, the label carries the message, Confirm starts no activity, the screen is not finishing, and "Go Back" leads to Step6Activity. With a name and no password, the password label states it and Confirm still opens Step6TestActivity. With both saved, the labels show the exact values and Confirm proceeds. SetupJobsTest already goes from Step6Activity to this screen, and since opening it still works with any stored values, that step should hold; whether it later taps Confirm without a saved name still has to be checked.

@@ -2,10 +2,14 @@
  * Shows the SSID and password that Step6Activity saved in signupPrefs, so the user can check them
  * before camera setup goes on. Confirm logs the step and opens Step6TestActivity, while Back and
  * the system back key reopen Step6Activity; each of these finishes this screen. The Next arrow is
- * hidden, leaving Confirm as the only way forward.
+ * hidden, leaving Confirm as the only way forward. A value that was never saved is named as missing
+ * on its label. Without an SSID, Confirm does not go on: it explains the problem and offers the way
+ * back to Step6Activity.
  */
 package com.selvolin.guardzilla2.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
     private TextView lblPassword;
     private Button btnConfirm;
 
+    // True when no network name was saved, in which case Confirm must not go on.
+    private boolean ssidMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,24 @@
         lblSSID = (TextView) findViewById(R.id.lblSSID);
         lblPassword = (TextView) findViewById(R.id.lblPassword);
 
-        // The empty defaults make the labels blank if these keys were never saved.
+        // The empty defaults stand for keys that were never saved; the labels then say what is
+        // missing instead of staying blank.
         String ssid = application.signupPrefs.getString("network_ssid", "");
         String pass = application.signupPrefs.getString("network_pass", "");
 
-        lblSSID.setText(ssid);
-        lblPassword.setText(pass);
+        ssidMissing = ssid.length() == 0;
+        if (ssidMissing) {
+            lblSSID.setText("No network name saved");
+        } else {
+            lblSSID.setText(ssid);
+        }
+
+        // An open network has no password, so a missing one is stated but does not stop Confirm.
+        if (pass.length() == 0) {
+            lblPassword.setText("No password saved");
+        } else {
+            lblPassword.setText(pass);
+        }
 
         if (btnHelp == null )btnHelp = new TextView(this);
         // If the template layout has no such id, a detached view is created so the setVisibility
@@ -81,6 +100,12 @@
         // accepted.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a network name there is nothing to confirm or to test.
+                if (ssidMissing) {
+                    showMissingNetwork();
+                    return;
+                }
+
                 Guardzilla.appendLog("WiFi information confirmed from Step6, proceeding to configure and test the camera connection.");
                 Intent i = new Intent(getApplicationContext(), Step6TestActivity.class);
                 startActivity(i);
@@ -88,6 +113,24 @@
             }
         });
     }
+
+    // Explains why setup cannot go on and lets the user return to the WiFi step or stay here.
+    private void showMissingNetwork() {
+        Guardzilla.appendLog("No WiFi network name saved from Step6, the camera connection cannot be configured.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("WiFi Data Missing");
+        builder.setMessage("No WiFi network name has been saved, so the camera cannot be connected yet. "
+                + "Please go back and choose your WiFi network, with its password if it has one.");
+        builder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Reopening Step6Activity starts its scan and an empty form again; the saved values stay
